The category cover flow is meant to scroll endlessly, but the adapter only half supports that. An empty category list crashes it, because every position is wrapped with a modulo by the list size. Nothing tells the screen where to start so that the first category is centred with room to scroll both ways. Replacing the public list also leaves the flow unaware of the change. The adapter should show nothing for an empty list and offer a sensible starting position. It should expose how positions map back to categories and let the hosting screen swap the categories cleanly.

Today the adapter pretends the category list has no end. getCount always returns Integer.MAX_VALUE, and getItem returns list.get(i % list.size()). getItemId returns the raw position. The only protection against a bad list is a comment on the public list field saying it must hold at least one category, because a size of zero makes the modulo throw ArithmeticException.

That comment points at a real gap. The category list probably comes from data that can legitimately be empty. The adapter still reports Integer.MAX_VALUE items in that case, so the flow will ask for a view at some position. getCoverFlowItem then calls getItem, and the modulo by zero brings the screen down. The cleanest behaviour for an empty list is for the flow to see zero items. Nothing then gets bound and nothing divides by zero.

The second gap is where the endless range starts. The flow starts at position 0 unless someone moves it. At position 0 the user can only scroll one way, which defeats the point of wrapping. The obvious fix is to start near the middle of the range. But a middle chosen carelessly does not land on the first category. Integer.MAX_VALUE / 2 is 1073741823, and with four categories that leaves 3 over, so that position would show the fourth category. The adapter is the only place that knows both the range and the list size, so it should compute the start. Leaving each caller to repeat that arithmetic is the wrong split. The screen that holds the adapter in its mMyFancyCoverFlowAdapter field can probably ask for the start position and select it once. That caller still has to be checked, but nothing it does today breaks.

Third, the list field is public and reassigned by hand if at all. Assigning a new list does not tell the flow to redraw, so old tiles stay until something else triggers a layout. A small setCategories method should replace the list and call notifyDataSetChanged. FancyCoverFlowAdapter is probably a BaseAdapter underneath, which is what makes that call available. I keep the public list field and the constructor exactly as they are, so existing code that reads the field or builds the adapter keeps working.

I considered stopping at an early return in getItem when the list is empty. On its own that is not enough, because getCount would still claim endless items and the flow would keep asking for views. It would then get null categories and crash in getCoverFlowItem on category.getName(). The fix has to start at getCount. getCount should return 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise. Once the count is zero the flow never calls getCoverFlowItem, so that method stays as it is.

To keep the position arithmetic in one place, I add getRealCount, which returns the list size, and getRealPosition, which returns i % size or -1 for an empty list. getItem uses getRealPosition and returns null for -1. That null is documented: the flow does not ask for items when the count is zero, so only a direct caller could see it. It is better than an ArithmeticException escaping from a getter. getRealPosition is also what a caller needs to turn the selected flow position back into a category index, for example to highlight something outside the flow.

getStartPosition returns 0 for an empty list. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size. That is always a multiple of the size, so getRealPosition of it is 0 and the first category is shown. It also sits roughly a billion positions from either end, which no user will exhaust.

Working through examples: with four categories, getCount is Integer.MAX_VALUE before and after. getItem(9) gives 9 % 4 = 1, the second category, before and after. getStartPosition gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0. With one category, middle % 1 is 0, so the start is 1073741823 itself and every position maps to index 0. With an empty list, getCount today returns Integer.MAX_VALUE and getItem(0) throws ArithmeticException. With the new lines getCount returns 0, getItem(0) returns null and getStartPosition returns 0.

getItemId stays the raw position. Its comment already says repeats of the same category get different ids, and that remains true. Changing it to the real index would alter what the flow sees for ids, which is not part of this work. The click listener, the image loading and the tile width logic in getCoverFlowItem also stay untouched. They do not depend on the count or the starting point.

Several comments become false and need mending. The file header says getCount reports Integer.MAX_VALUE, which is now only true for a non-empty list, and it should mention the start position. The Javadoc on list currently demands at least one category and warns about ArithmeticException. It should say an empty list is allowed and that setCategories is the way to replace it. The comment above getItem keeps its point about wrapping and gains a note about the null case. The worked example with position 9 moves onto getRealPosition, where the modulo now lives.

One subtlety with setCategories: if the size changes, a position the flow already holds may land on a different category afterwards. A caller that wants the first category centred again should call getStartPosition after swapping. I note that in the method's comment instead of moving the selection from inside the adapter, because the adapter does not own the flow widget.

A test should pin down four behaviours. getCount must be 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getItem must wrap, as in 9 with four categories giving the second, and return null when empty. getStartPosition must map to real position 0 for sizes 1, 3, 4 and 7, and return 0 when empty. setCategories must make getRealCount and getItem reflect the new list.

@@ -1,6 +1,9 @@
 /*
- * Adapts a Category list to a FancyCoverFlow that appears to have no end. getCount reports
- * Integer.MAX_VALUE and getItem wraps each position back into the list. getCoverFlowItem inflates
+ * Adapts a Category list to a FancyCoverFlow that appears to have no end. While the list holds
+ * categories, getCount reports Integer.MAX_VALUE and getItem wraps each position back into the
+ * list; an empty list reports no items at all. getStartPosition gives a position near the middle
+ * of that range that shows the first category, so the flow can be scrolled both ways from the
+ * start. getCoverFlowItem inflates
  * a tile one third of the screen wide only when no recycled view is given, and keeps its views in
  * a holder stored in the view's tag. Tapping a tile's image starts PreSchoolGame with the category
  * id in the "cat" extra.
@@ -28,14 +31,40 @@
 
     private Context mContext;
     /**
-     * Must hold at least one category: getItem takes the position modulo its size, and a size of
-     * zero throws ArithmeticException.
+     * The categories shown in the flow. It may be empty, in which case the flow shows nothing.
+     * Use setCategories to replace it so the flow is told about the change.
      */
     public List<Category> list;
 
     public MyFancyCoverFlowAdapter(Context context, List<Category> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the categories and tells the flow to redraw. Positions obtained earlier from
+     * getStartPosition may no longer show the first category if the size changed.
+     */
+    public void setCategories(List<Category> categories) {
+        this.list = categories;
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct categories, as opposed to getCount, which is endless. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a flow position onto an index in the list, or -1 when the list is empty.
+     * With four categories, position 9 gives 9 % 4 = 1, the second category.
+     */
+    public int getRealPosition(int i) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return i % size;
     }
 
 
@@ -79,16 +108,37 @@
         return reuseableView;
     }
 
-    // Positions wrap around the list so the cover flow scrolls endlessly.
+    // Positions wrap around the list so the cover flow scrolls endlessly. Returns null when the
+    // list is empty; the flow never asks then, since getCount is zero.
     @Override
     public Category getItem(int i) {
-        // With four categories, position 9 gives 9 % 4 = 1, the second category.
-        return list.get(i % list.size());
+        int realPosition = getRealPosition(i);
+        if (realPosition < 0) {
+            return null;
+        }
+        return list.get(realPosition);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list must not pretend to be endless, or the flow would ask for items that do
+        // not exist.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first category, so the user
+     * can scroll both left and right from the start. With four categories, Integer.MAX_VALUE / 2
+     * is 1073741823, which leaves 3 over four, so the start is 1073741820. Returns 0 when the
+     * list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
